The RSS list's dividers are sized in raw pixels: the plain style draws a 2-pixel rule whatever the screen density. That rule is a near-invisible hairline on dense screens and a heavy bar on low-density ones. The card style drops dividers entirely, so card rows sit flush against each other and against the screen edges.

I want each list style to look consistent on every density. Plain rows should get a thin density-independent rule. Cards should get a visible gap between them and some breathing room around the list. Scrolling and the pull-to-refresh header should keep working as they do now.

The list appearance is set up inline in onCreate, right after the footer dividers are switched off. For layoutStyle 0 it installs a ColorDrawable built from R.color.list_divider_color and calls setDividerHeight(2). For layoutStyle 1 it calls setDivider(null) and setDividerHeight(0). Any other value leaves the theme's default divider alone. The comment above the block describes exactly that: 2-pixel coloured dividers for style 0, no dividers at all for the card style.

The first weakness is the unit. setDividerHeight takes screen pixels, so the literal 2 means 2 physical pixels everywhere. On a density-1.0 screen that is a fairly heavy rule. On a density-3.0 screen it is a faint line about two-thirds of a density-independent pixel thick. The rest of the UI is laid out in dp through the row layouts, so the divider is the one element that does not scale with them.

The second weakness is the card style. With setDivider(null) and height 0, consecutive card rows touch each other. The list also has no padding, so the first and last cards, and the sides of every card, run into the screen edges. A card look depends on separation, and the current setup gives none.

I want one place that owns the list's look per style. So I replace the inline block in onCreate with a call to a private applyListStyle(lv). It is made at the same point, after setFooterDividersEnabled(false) and before the click listeners are attached. I also add a small dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds and clamps to at least one pixel so a rule never vanishes. TypedValue and Color are standard Android classes, so they are the only two new imports.

I name the two style values LAYOUT_STYLE_PLAIN (0) and LAYOUT_STYLE_CARD (1). applyListStyle and getRowLayout then compare against the same names instead of repeating the bare 1. The values are unchanged, getRowLayout still returns the same four layouts for the same flag combinations, and its javadoc stays true. The field's initial value becomes LAYOUT_STYLE_PLAIN, which is still 0. The sizes become named dp constants next to the field: a 1dp plain rule, an 8dp gap between cards, and 8dp of padding around the card list.

For the plain style the only change is thickness. The same coloured drawable is installed, followed by setDividerHeight(dpToPx(1)). On a density-2.0 screen that gives 2 pixels, exactly what the list draws today. On density 1.0 it gives 1 pixel instead of 2, and on density 3.0 it gives 3 pixels instead of 2. The order of setDivider before setDividerHeight stays as it is, because setDivider resets the height from the drawable's intrinsic height.

For the card style I use a transparent ColorDrawable rather than null, followed by setDividerHeight(dpToPx(8)). ListView then reserves the gap between rows without painting anything into it. On a density-3.0 screen that is a 24-pixel gap where today there is none.

I disable header dividers for cards. Today the card style has no divider under the pull-to-refresh header at all. Without this call the new transparent gap would also appear beneath the header, stacking with the list's top padding. Footer dividers are already off for both styles in onCreate, so the bottom needs nothing extra.

The card list gets equal padding on all four sides with setPadding, and setClipToPadding(false) so cards scroll through the padding instead of being cut off at its edge. I also set setScrollBarStyle to View.SCROLLBARS_OUTSIDE_OVERLAY so the scrollbar sits in the right-hand padding rather than over the cards. Finally I set setCacheColorHint(Color.TRANSPARENT). The gaps now show whatever is behind the list, and on older platforms a non-transparent cache colour hint can fill such areas with a solid colour during scrolling. This activity builds on ActionBarSherlock, so those older platforms are probably still supported.

I considered spacer header and footer views instead of list padding. They would change the list's header count, though. Every click position is shifted by pageOffset, which assumes exactly one header row, so an extra header would make taps open the wrong entry. Padding and dividers do not add rows, so the position arithmetic in onItemClick and onItemLongClick is untouched. The horizontal padding does inset the pull-to-refresh header slightly along with the cards, which fits a padded card list. The library probably animates its header through its own view rather than through the list's padding, but that is worth checking on a device.

Values other than 0 and 1 still fall through both branches and keep the theme's defaults, as today. This screen itself initialises layoutStyle to 0 and nothing in the class reassigns it. So the immediately visible effect here is the density-independent plain rule, and the card branch takes effect wherever the style is set to 1. Nothing about saving and restoring list state changes: onSaveInstanceState and onResume still work on the same ListView, and padding is not part of the saved scroll state.

The test suite opens this screen, and in one case opens it twice and keeps the second instance. Both calls stay valid: the class name, the public lifecycle methods and the base-class overrides keep their signatures. A useful test would open the screen and check the list's divider height. It should equal the 1dp conversion for the test environment's density, and be 2 at density 2.0. With layoutStyle set to the card value, a test should check a gap of the 8dp conversion, matching padding on all sides, clipToPadding off, and header dividers disabled.

@@ -8,9 +8,11 @@
 package com.mivorio.dev128364.app179053;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -35,7 +37,17 @@
 	 * Starts at 0 and becomes -1 in onCreate; it is added to every clicked position.
 	 */
 	private int pageOffset = 0;
-	private int layoutStyle = 0;
+	/** layoutStyle value for plain rows separated by coloured rules. */
+	private static final int LAYOUT_STYLE_PLAIN = 0;
+	/** layoutStyle value for card rows separated by transparent gaps. */
+	private static final int LAYOUT_STYLE_CARD = 1;
+	/** Thickness of the coloured rule between plain rows, in dp. */
+	private static final float PLAIN_DIVIDER_DP = 1f;
+	/** Gap between card rows, in dp. */
+	private static final float CARD_GAP_DP = 8f;
+	/** Padding around the whole card list, in dp. */
+	private static final float CARD_LIST_PADDING_DP = 8f;
+	private int layoutStyle = LAYOUT_STYLE_PLAIN;
 	
 	@Override
 	protected final ContentMode getContentMode(){
@@ -70,13 +82,13 @@
 	@Override
 	protected final int getRowLayout() {
 		if(!loadingMore && !mediaMode) {
-			if(layoutStyle == 1)
+			if(layoutStyle == LAYOUT_STYLE_CARD)
 				return R.layout.rss_entry_row_card;
 			else
 				return R.layout.rss_entry_row; 
 		}
 		else {
-			if(layoutStyle == 1)
+			if(layoutStyle == LAYOUT_STYLE_CARD)
 				return R.layout.rss_media_entry_row_card;
 			else
 				return R.layout.rss_media_entry_row;
@@ -143,16 +155,7 @@
             ListView lv = pullRefreshList.getRefreshableView();
             if(lv != null) {
                 lv.setFooterDividersEnabled(false);
-                // Style 0 draws 2-pixel coloured dividers, and the card style 1 removes dividers
-                // entirely.
-                if(layoutStyle == 0) {
-                    lv.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_color)));
-                    lv.setDividerHeight(2);
-                }
-                else if(layoutStyle == 1) {
-                	lv.setDivider(null);
-                	lv.setDividerHeight(0);
-                }
+                applyListStyle(lv);
                 lv.setOnItemLongClickListener(this);
                 lv.setOnItemClickListener(this);
             }
@@ -161,6 +164,45 @@
 		// getListView or setAdapter during it finds the list.
 		super.onCreate(savedInstanceState);		
 	}
+	/**
+	 * Applies the divider, spacing and scrolling look that belongs to the current layoutStyle.
+	 * All sizes are given in density-independent pixels so the list looks the same on every
+	 * screen density. Styles other than the plain and card ones keep the theme's defaults.
+	 */
+	private void applyListStyle(ListView lv) {
+		if(layoutStyle == LAYOUT_STYLE_PLAIN) {
+			// Plain rows: a thin coloured rule between entries, edge to edge.
+			lv.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_color)));
+			lv.setDividerHeight(dpToPx(PLAIN_DIVIDER_DP));
+		}
+		else if(layoutStyle == LAYOUT_STYLE_CARD) {
+			// Cards: no visible rule, but a transparent gap so each card stands apart.
+			// setDivider resets the height, so the height is set afterwards.
+			lv.setDivider(new ColorDrawable(Color.TRANSPARENT));
+			lv.setDividerHeight(dpToPx(CARD_GAP_DP));
+			// No gap under the pull-to-refresh header; the list padding already spaces the
+			// first card from the top edge.
+			lv.setHeaderDividersEnabled(false);
+			int padding = dpToPx(CARD_LIST_PADDING_DP);
+			lv.setPadding(padding, padding, padding, padding);
+			// Let cards scroll through the padding instead of being cut off at its edge.
+			lv.setClipToPadding(false);
+			// Keep the scrollbar in the padding rather than drawn over the cards.
+			lv.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+			// The gaps show what lies behind the list; a transparent hint stops older platforms
+			// from filling them with a solid colour while scrolling.
+			lv.setCacheColorHint(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, never less than one.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
